The list of backup files shows up in whatever order the file system returns, and it starts again from the top each time the screen resumes. Someone who has scrolled down a long list, switches away for a moment and comes back has lost their place, and the files may even have changed places. Show the files by name, ignoring upper and lower case, and keep the list where the user left it when the screen resumes. Files added or deleted meanwhile must still be picked up, and tapping a row must still return that file's path.

The screen reads the backup directory on every resume and passes the result of basedir.listFiles(ff) straight to setAdapter(fileList). That method builds a new ArrayAdapter<File> around the array it is given. Re-reading is right, since it lets new files appear, but replacing the adapter is a much bigger step than the job needs.

The lost place comes from that replacement. When a ListView receives a new adapter it drops what it knew about the old one, including its scroll position, and starts at row 0. The list has no way to tell that the new adapter holds nearly the same files. So every return to the screen looks like a first visit, even if nothing in the directory has changed.

The order is a second cause of the same instability. File.listFiles promises no order at all, and nothing between that call and setAdapter(fileList) sorts the array. On many file systems the order looks random, and it may change once a file is created or deleted. Holding the scroll position would be worth little if the rows could be shuffled underneath it, so both belong together.

The direct cure is to keep one adapter for the life of the activity and only change its content. I make adapter a field, build it from onCreate right after the list is looked up, and let each resume call showFiles, which refills it. The ListView then gets a data change instead of a new adapter, and on a data change it tries to hold its position.

The adapter must be built differently for this. An ArrayAdapter constructed around an array wraps it in a fixed-size list, and calling clear() on that throws UnsupportedOperationException. The constructor that takes only the context and the layout starts with an empty, growable list, so I use that one. For filling I call add in a loop rather than addAll, because addAll only arrived with API level 11 and I would have to check the lowest level the app supports before relying on it.

While refilling I turn off automatic notification and call notifyDataSetChanged once at the end. Otherwise clear and every single add would notify the list, which is wasteful and shows it states that never existed in the directory. notifyDataSetChanged also switches automatic notification back on, so nothing else has to restore it.

An alternative is to keep replacing the adapter and restore the position afterwards with a saved index. That needs less rearranging, but it fights the widget instead of using it. It also probably fails after the activity is recreated, for example on rotation: Android restores the view state before onResume runs, and setting a new adapter then throws the restored position away. With the adapter in place from onCreate, the restored position should survive the first fill, though I want to confirm that on a device.

A bare index is not enough when files change above the visible part. Suppose the directory holds backup01.json to backup30.json and the top visible row is position 12, which is backup13.json. The user leaves, and backup00.json is created. Under the present code the fresh adapter puts the list back at position 0. If I kept only the index, position 12 would now be backup12.json, one row off. So showFiles remembers the file in the top row and its pixel offset, looks the file up after the refill, finds it at position 13 and moves the list there with setSelectionFromTop. The row the user was looking at stays where it was.

If the remembered file is no longer in the directory, getPosition returns -1 and I do nothing further. The list then falls back to its own handling of a data change, which keeps the numeric position as far as the new length allows. I also skip the call when the position has not moved, because setSelectionFromTop can change the selected row for someone using a keyboard or trackball, and there is no reason to disturb that on an ordinary resume.

The top of the list deserves a different rule. If position 0 is the first visible row and a new file sorts before it, following the old file would hide the new one just above the edge, and the user might believe it is missing. So I only track the top row when its position is greater than 0. A list at its top stays at its top and shows the newcomer. I also check that the position is below adapter.getCount(), because a second resume can come before the list has been laid out again, and its old row views then say nothing reliable about the new content.

For the order I compare names without case. Take an array that arrives as c.json, A.json, b.json. Today the rows appear in exactly that order; with the new comparator they appear as A.json, b.json, c.json. A plain Arrays.sort on File objects would be shorter, but on a case-sensitive platform it puts every capital before every small letter, so Z.json would come ahead of a.json, which is not what people expect from a list of names. Two names that differ only in case compare as equal at first, so I fall back to File.compareTo; that way the same set of files always gives the same sequence. Sorting by date would also be reasonable for backups, but the rows show only names, and an order that the user cannot see would look as arbitrary as today's.

The places that used the array by index must follow the adapter. Both the row text in getView and the tap handler read files[position] from the array captured when the adapter was built. With an adapter that outlives a single listing there is no such array any more, so getView asks getItem(position) and the tap handler asks adapter.getItem(position). That also makes it hard for the displayed name and the returned file to drift apart, as both come from the same source.

ImportExportActvity starts this screen with an Intent, and the tapped file still goes into the result as file.getAbsolutePath() under IMPORT_FILENAME, so it needs no change. The readable-lists test, which looks at R.id.importlist in this activity, should still find an adapter there, now already from onCreate. An unreadable directory still leads to the toast, because the null check ahead of the refill stays as it is, and an empty array simply leaves an empty adapter. The comment at the top of the source says that the list is rebuilt on every resume, which stops being accurate, so I reword it.

A test should create files whose names mix upper and lower case and check the sequence in the adapter, then add a file, resume again and check that the same adapter instance now includes it in its sorted place. It should also tap a row after that second resume and compare the returned path with the name shown. The scroll cases need a list that is really laid out: one with a file added above the top row, one with the top file deleted, and one with the list at position 0 and a new first file.

@@ -1,8 +1,8 @@
 /*
  * Lists the .json files in the configured backup directory and returns the absolute path of the
- * tapped file to its caller under IMPORT_FILENAME, with RESULT_OK. The list is rebuilt on every
- * resume, so files added meanwhile appear. If the directory cannot be listed, the activity shows a
- * toast and finishes without setting a result.
+ * tapped file to its caller under IMPORT_FILENAME, with RESULT_OK. The files are sorted by name and
+ * read again on every resume, so files added meanwhile appear while the list keeps its place. If
+ * the directory cannot be listed, the activity shows a toast and finishes without setting a result.
  */
 package deluxe.timetable.serialization;
 
@@ -22,12 +22,32 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import tobi.tools.timetable.R;
 
 public class ImportSelection extends Activity{
 
+	// Orders files by name, ignoring case. Names that differ only in case fall back to the order
+	// of File itself, so the same set of files always gives the same sequence.
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+			if(result == 0){
+				result = lhs.compareTo(rhs);
+			}
+			return result;
+		}
+	};
+
 	private ListView list;
+
+	// Lives as long as the activity. A resume changes its content, never the adapter itself,
+	// because a new adapter would send the list back to its top.
+	private ArrayAdapter<File> adapter;
 
 	private TimetableConfiguration settings;
 
@@ -42,6 +62,7 @@
 		settings = new TimetableConfiguration(getApplicationContext());
 		
 		list = (ListView) findViewById(R.id.importlist);
+		setAdapter();
 		
 	}
 	
@@ -75,7 +96,7 @@
 		File[] fileList = basedir.listFiles(ff);
 		
 		if (fileList != null) {
-			setAdapter(fileList);
+			showFiles(fileList);
 		}else{
 			Tools.longToast(getString(R.string.sorry_no_files_found_at_dir, basedir.toString()),
 							getApplicationContext());
@@ -85,9 +106,44 @@
 	
 		
 	}
-	private void setAdapter(final File[] files){
-		ArrayAdapter<File> adapter = new ArrayAdapter<File>(this,
-				android.R.layout.simple_list_item_2, files){
+
+	// Fills the adapter with the files in name order and leaves the list where it was scrolled to.
+	private void showFiles(File[] files){
+		// Remembers the top row by its file, because its position changes when files are added or
+		// deleted above it. A list at its top is left there, so that a new first file is seen.
+		int topPosition = list.getFirstVisiblePosition();
+		View topRow = list.getChildAt(0);
+		File topFile = null;
+		int topOffset = 0;
+		if(topRow != null && topPosition > 0 && topPosition < adapter.getCount()){
+			topFile = adapter.getItem(topPosition);
+			topOffset = topRow.getTop() - list.getListPaddingTop();
+		}
+
+		Arrays.sort(files, NAME_ORDER);
+
+		// The list is told once, when the new content is complete. notifyDataSetChanged also
+		// turns the automatic notification back on.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for(File file : files){
+			adapter.add(file);
+		}
+		adapter.notifyDataSetChanged();
+
+		if(topFile != null){
+			// -1 means that the file is gone. The list then keeps its numeric position.
+			int newPosition = adapter.getPosition(topFile);
+			if(newPosition >= 0 && newPosition != topPosition){
+				list.setSelectionFromTop(newPosition, topOffset);
+			}
+		}
+	}
+
+	private void setAdapter(){
+		// Starts empty and without an array, because an adapter around an array cannot be cleared.
+		adapter = new ArrayAdapter<File>(this,
+				android.R.layout.simple_list_item_2){
 			
  	         @Override
  	         public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,7 +161,7 @@
  		            view = convertView;
  		         }
 		
- 		        String filename = files[position].getName();
+ 		        String filename = getItem(position).getName();
 		         
 		
  		        TextView tv1 = (TextView) view.findViewById(android.R.id.text1);
@@ -124,9 +180,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 					
-				// position indexes the same array the adapter was built from, so it selects the
-				// tapped file.
-				File file = files[position];
+				// The rows take their names from the same adapter, so position selects the tapped
+				// file even after a resume has refilled it.
+				File file = adapter.getItem(position);
 				
 				Intent result = new Intent();
 				result.putExtra(ImportExportActvity.IMPORT_FILENAME, file.getAbsolutePath());
